Pending salary entries can only be ordered one way today: newest first, through the natural ordering of the bean. Screens that list these entries sometimes need to show the oldest pending entry first, or the largest settlement amount first, so a foreman can see which payments have waited longest or matter most. The amount is stored as text, so sorting it as a string would put "9.00" above "50.00". Please provide these two extra orderings next to the existing one, leaving the default newest-first order and the stored fields exactly as they are.

The bean implements Comparable, and compareTo orders entries newest first. It converts both createTime strings with DateUtils.Date2ms and passes the other entry's value first to Long.compare, which is what makes later times come first. That is the only ordering the class offers, and anything sorting a List of these beans, such as the adapter that hands out its list or the list wrapper that holds them, gets that single order.

Two other orders are natural for pending salary entries. Oldest first shows what has been waiting longest. Largest amount first shows which payments carry the most money. Neither can be expressed through compareTo without changing the default, and the default must stay because existing callers probably rely on Collections.sort giving newest first.

So I add two public static Comparator constants on the class, OLDEST_FIRST and LARGEST_AMOUNT_FIRST. A caller can then pass one to Collections.sort or List.sort. Comparator is the standard way to offer alternative orders beside a natural one. I considered an order flag stored on the bean, similar to how adapterType is kept, but an ordering belongs to the sort call, not to each element, and a flag would invite two elements in one list to disagree. I write the comparators as anonymous classes rather than lambdas, matching the older Android style the file uses with android.support annotations.

For time I want a single place that turns a createTime string into milliseconds, so I add a private static toMillis that wraps DateUtils.Date2ms. compareTo and OLDEST_FIRST both go through it, so the two orders cannot drift apart if the conversion ever changes. OLDEST_FIRST is simply Long.compare with the arguments in the opposite order to compareTo. The existing comment about repeated conversion stays true, because toMillis still converts on every call. I deliberately do not cache the millisecond value. That would be a separate concern, and a stored field could end up in serialized output.

The amount is the delicate part. settlementAmount is a String such as "50.00". Comparing the strings directly would be lexical: "9.00" against "50.00" compares '9' with '5' and ranks nine above fifty. I parse with BigDecimal rather than Double because these are money values written in decimal. BigDecimal keeps them exact, and its compareTo ignores scale, so "50" and "50.00" count as equal amounts rather than being split by their representation. Surrounding whitespace is trimmed before parsing.

Edge cases for the amount follow from the field being free text. It can be null, empty, or something that is not a number. parseAmount returns null for a null string and catches NumberFormatException for the others, which covers the empty string too because BigDecimal rejects it. In LARGEST_AMOUNT_FIRST an entry without a readable amount sorts after every entry that has one. Two unreadable entries fall back to the natural order. When two amounts are equal, the tie is also broken by the natural order, so equal amounts still appear newest first rather than in whatever order the list arrived.

I keep both helpers private and static, and they do not start with "get". This matters for a bean that is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through getters, and a public getCreateTimeMillis or getSettlementAmountValue could add a new property to serialized output. Calling Date2ms on a null createTime during serialization could even fail. Private static helpers keep the stored format untouched. The field list, getters and setters stay as they are.

Take two entries. A has settlementAmount "50.00" and a createTime converting to 1000. B has "120.5" and a createTime converting to 2000. The present compareTo sorts B before A. With the new code the natural order still gives B, A, because compareTo computes Long.compare(toMillis of the other, toMillis of this) exactly as before. OLDEST_FIRST gives A, B. LARGEST_AMOUNT_FIRST gives B, A because 120.5 is greater than 50.00.

Now change A's amount to "9.00". A plain string comparison would have put A first. LARGEST_AMOUNT_FIRST still puts B first, since y.compareTo(x) with y = 120.5 and x = 9.00 is positive when A is the left argument.

A third case: C has amount "abc" and D has amount null. Both sort after A and B under the amount order, and C and D are ordered between themselves by compareTo, newest first.

OLDEST_FIRST returns 0 for equal times. The list sorts in java.util are stable, so such entries keep their relative positions. I do not add a tie-break by uid because the task does not ask for one, and it would be odd for only one of the time orders to have it.

Beyond the new members, the header comment gains a sentence about the alternative orders and the "newest first" comment above compareTo points to them. A DateUtils import is still needed for toMillis, and BigDecimal and Comparator are imported from the standard library. Nothing a caller already does changes. getList on the adapter and the list field in the list bean keep returning the same objects, and Collections.sort on them still yields newest first.

A test should pin down several things. The natural order is still newest first. OLDEST_FIRST is its exact reverse for distinct times. LARGEST_AMOUNT_FIRST ranks "120.5" above "50.00" and "50.00" above "9.00". "50" and "50.00" tie, and that tie is broken newest first. Null, empty and non-numeric amounts land at the end in natural order among themselves. Since these tests depend on Date2ms, they should use createTime strings in whatever format that method accepts.

@@ -3,13 +3,18 @@
  * working hours and creation time are all strings, alongside a work site. Lists of entries sort
  * newest first through compareTo, which converts both createTime strings with DateUtils.Date2ms
  * and compares the results as longs. SalaryCloseDetailBean parses a plain number instead, while
- * this class depends on whatever text format Date2ms accepts.
+ * this class depends on whatever text format Date2ms accepts. Besides the natural newest-first
+ * order, the class offers OLDEST_FIRST and LARGEST_AMOUNT_FIRST comparators; the amount order
+ * compares settlementAmount numerically, so "9.00" ranks below "50.00".
  */
 package com.cydetec.foreman.model;
 
 import android.support.annotation.NonNull;
 
 import com.cydetec.foreman.infrastructure.utils.DateUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SalaryToStayDetailBean implements Comparable<SalaryToStayDetailBean> {
 
@@ -39,6 +44,39 @@
      */
     private  int adapterType;
 
+    /**
+     * Oldest entries first: the reverse of the natural order given by compareTo.
+     */
+    public static final Comparator<SalaryToStayDetailBean> OLDEST_FIRST = new Comparator<SalaryToStayDetailBean>() {
+        @Override
+        public int compare(SalaryToStayDetailBean a, SalaryToStayDetailBean b) {
+            return Long.compare(toMillis(a.getCreateTime()), toMillis(b.getCreateTime()));
+        }
+    };
+
+    /**
+     * Largest settlement amount first, compared as numbers. Entries whose amount cannot be read
+     * sort last; equal or unreadable amounts fall back to the natural newest-first order.
+     */
+    public static final Comparator<SalaryToStayDetailBean> LARGEST_AMOUNT_FIRST = new Comparator<SalaryToStayDetailBean>() {
+        @Override
+        public int compare(SalaryToStayDetailBean a, SalaryToStayDetailBean b) {
+            BigDecimal x = parseAmount(a.getSettlementAmount());
+            BigDecimal y = parseAmount(b.getSettlementAmount());
+            if (x == null && y == null) {
+                return a.compareTo(b);
+            }
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            int result = y.compareTo(x);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public int getUid() {
         return uid;
     }
@@ -79,6 +117,21 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Reads a settlement amount such as "50.00" as a number, or returns null when it is missing
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSettlementType() {
         return settlementType;
     }
@@ -119,6 +172,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Converts a createTime string to milliseconds, shared by compareTo and OLDEST_FIRST.
+     */
+    private static long toMillis(String time) {
+        return DateUtils.Date2ms(time);
+    }
+
     public int getAdapterType() {
         return adapterType;
     }
@@ -126,14 +186,15 @@
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
     }
-    // newest first
+    // newest first; this is the natural order used by Collections.sort(list). For oldest first or
+    // largest amount first, pass OLDEST_FIRST or LARGEST_AMOUNT_FIRST to the sort instead.
     @Override
     public int compareTo(@NonNull SalaryToStayDetailBean o) {
         // The other entry comes first in the call, so later times sort first: with this at 1000
         // and o at 2000, Long.compare(2000, 1000) returns 1 and this is placed after o. Both
         // strings are converted again on every comparison, so a sort converts each createTime many
         // times.
-        return Long.compare(DateUtils.Date2ms(o.getCreateTime()), DateUtils.Date2ms(this.getCreateTime()));
+        return Long.compare(toMillis(o.getCreateTime()), toMillis(this.getCreateTime()));
 
     }
 
